The suitability check run against a capped counter-value (ctvMax) sends no "versamenti" or "prelievi" information. The minimum-lot check for the same security does send it. Controls that depend on these movements can therefore judge the same security differently in the two checks. Both checks should send the same movement information.

checkAdeguatezzaControlloSuitabilityPerPtfTest builds two InfoAggiuntivaSE entries before it calls processaRichiesta31. They are "versamenti" (importo investibile minus the current value of ptfOld) and "prelievi" (the opposite sign). It adds both to the ParametriMifid param list and removes them again in a finally block. checkAdeguatezzaSuCtvMaxCalcolatoControlloSuitabilityPerPtfTest builds a test portfolio capped at ctvMax, but it only creates a Messaggio, sets the request and calls processaRichiesta31. Any control that reads the movement parameters gets them in one check and not in the other. The ctvMax verdict can then disagree with the lot verdict for reasons that have nothing to do with the cap.

I give the ctvMax check the same behaviour. The amounts come from the same sources, GestorePortafogliSE.getCtvPtf on ptfOld and getImportoInvestibile from the picking parameters. The two entries go in only for the duration of processaRichiesta31, and a finally block takes them out so the shared ParametriMifid does not collect duplicates across repeated checks. I could factor this into a helper used by both methods. That would also rewrite the lot check, which is working, so I keep the change inside the ctvMax method. The method's comment gets a sentence saying it now sends this information.

If importo investibile is 150000 and the old portfolio is worth 100000, the ctvMax check today sends neither entry. With the change it sends versamenti "50000.0" and prelievi "-50000.0", the same values the lot check sends. When ctvMax is 0 or less the method still returns true before touching anything, so nothing is added. If processaRichiesta31 throws, the entries are still removed and the exception still propagates. The saved portfolios are not restored in that case, which is the same as today.

A test should check that the param list holds both entries while processaRichiesta31 runs in the ctvMax check. It should also check that the list has the same size afterwards on the true branch, the false branch and the exception path.

@@ -355,6 +355,8 @@
 	
 	/**
 	 *  Check che da' il controllo di suitability per il ptfTest corrispondente al singolo titolo in input.
+	 *  The versamenti and prelievi info are added to the MiFID parameters only while the check runs,
+	 *  as in the minimum-lot check.
 	 */
 	public boolean checkAdeguatezzaSuCtvMaxCalcolatoControlloSuitabilityPerPtfTest(String primoCodiceTitoloTest, String secondoCodiceTitoloTest, String codiceCompletoTitoloTest, double ctvMax) throws CloneNotSupportedException, RiskEngineException {
 		//se viene passato ctvMax non valorizzato restituisco true subito
@@ -393,8 +395,26 @@
 		richiesta54.setRisultatiControlli(listaRisultatiControlliTmp);
 		
 		Messaggio messaggio = new Messaggio();
+		
+		ParametriMifid parametriMifid = richiesta54.getParametriMifid();
+		
+		double ctvOld = GestorePortafogliSE.getCtvPtf(richiesta54.getPtfOld());
+		double ii = richiesta54.getParametriPicking().getImportoInvestibile();
+		
+		// Same movement info as the minimum-lot check, so both checks feed the controls the same inputs.
+		InfoAggiuntivaSE info1 = new InfoAggiuntivaSE("versamenti", String.valueOf(ii - ctvOld));
+		InfoAggiuntivaSE info2 = new InfoAggiuntivaSE("prelievi", String.valueOf(ctvOld - ii));
+		
+		parametriMifid.getParam().add(info1);
+		parametriMifid.getParam().add(info2);
+		
 		messaggio.setRichiesta(richiesta54);
-		processaRichiesta31(messaggio);
+		try {
+			processaRichiesta31(messaggio);
+		} finally {
+			parametriMifid.getParam().remove(info1);
+			parametriMifid.getParam().remove(info2);
+		}
 		
 		// memorizza esito finale
 		int esito = (richiesta54.isAppropriatezza() ? richiesta54.getEsitoAppropriatezza() : richiesta54.getEsito());
